Failures in the checkout confirm/pay screen all end in the same vague "出现错误，请稍后再试！" toast, whether the phone is offline or the request itself failed. Paying with no month selected is worse: the empty month spinner makes the background work throw, which probably crashes the app. Each of these cases should show its own short message so the user knows what to fix, and none should crash.

There are three ways `fetchResult` can fail. When `AppUtils.isNetworkAvailable` is false, it sends what=1501 to the activity's handler and returns null. When `HttpHelper.request` or `parseResult` throws, it sends what=1500 and returns null. In both cases `onPostExecute` sees a null `apiResult`, so neither description check matches and the user gets the generic toast. The third path is the paying precondition. `monthSpinner.getSelectedItem()` is dereferenced outside the try block, so an empty spinner gives a NullPointerException inside `doInBackground`. AsyncTask probably rethrows that and takes the process down. The existing comment admits this is a precondition but nothing enforces it.

The task object already crosses from the background thread to `onPostExecute`, and AsyncTask guarantees that fields written in `doInBackground` are visible there. So I keep one private string on the task that records why the request did not produce a result. Each failure branch sets it next to the code that already knows the cause. `onPostExecute` shows it when there is no result at all.

Another option would be to read the reason back from the handler codes 1500 and 1501. That would couple the toast to whatever the handler does with those codes, and the missing-month case has no code. Changing the handler protocol is out of scope. The handler messages stay exactly as they are; only the toast text becomes specific.

For the missing month, I read the selected item into a local. If it is null, I set the hint to "请先选择月份！" and return null before any request is made. No handler message is sent, because nothing was attempted. The catch branch sets "请求失败，请稍后再试！" and the offline branch sets "网络不可用，请检查网络连接后再试！".

In `onPostExecute`, a server description still wins when one is present, and the login redirect is untouched. The hint is used only when `apiResult` is null and a hint was recorded. If `parseResult` returns null without throwing, no hint is set, so the generic toast still appears. `loadingView` is already hidden at the top of the error branch, so the missing-month case also leaves the spinner state clean. The comment above the spinner access becomes false and has to describe the new behaviour. The no-network comment has to name the new toast.

Two examples. Paying with an empty spinner currently throws a NullPointerException off the main thread. With the change, it shows "请先选择月份！" and leaves `paying` true so the user can pick a month and retry. Starting a confirm while offline currently gives handler what=1501 plus "出现错误，请稍后再试！". With the change, it gives what=1501 plus "网络不可用，请检查网络连接后再试！".

A test should cover four cases:
- an empty spinner with `paying` true, which should not crash and should show the month hint;
- an offline confirm;
- a throwing request;
- a null `parseResult`, which must still produce the generic text.

@@ -36,13 +36,18 @@
 		this(activity);
 	}
 	
+	// Set in the background when the request cannot be made or fails; onPostExecute shows it
+	// instead of the generic error toast when there is no result.
+	private String failureHint;
+
 	private ApiResult fetchResult() {
 		ApiResult result = null;
 		Message message = new Message();
 		// With no network, what=1501 goes to the handler and null is returned, so onPostExecute
-		// shows the generic error toast.
+		// shows the no-network toast.
 		if (!AppUtils.isNetworkAvailable(activity.context)) {
 			// no network connection
+			failureHint = "网络不可用，请检查网络连接后再试！";
 			message.what = 1501; activity.handler.sendMessage(message);
 		} else {
 			String url;
@@ -53,11 +58,15 @@
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("regkey", AppUtils.getRegKey());
-			// Precondition when paying: the spinner needs a selected item, because
-			// getSelectedItem() is null on an empty spinner and this call sits outside the try
-			// block.
+			// When paying, a month must be selected: getSelectedItem() is null on an empty
+			// spinner, so the request is skipped and null is returned with a hint to pick one.
 			if(activity.paying){
-				params.put("month", activity.monthSpinner.getSelectedItem().toString());
+				Object month = activity.monthSpinner.getSelectedItem();
+				if(month == null){
+					failureHint = "请先选择月份！";
+					return null;
+				}
+				params.put("month", month.toString());
 			}
 			try {
 				// Any exception from the request or from parsing sends what=1500 and leaves result
@@ -68,6 +77,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// request failed
+				failureHint = "请求失败，请稍后再试！";
 				message.what = 1500; activity.handler.sendMessage(message);
 			}
 		}
@@ -113,6 +123,8 @@
 			}else{
 				if(apiResult!=null&&apiResult.getDescription()!=null&&!apiResult.getDescription().equals(""))
 					Toast.makeText(activity.getApplicationContext(), "出现错误："+apiResult.getDescription(), Toast.LENGTH_SHORT).show();
+				else if(apiResult==null&&failureHint!=null)
+					Toast.makeText(activity.getApplicationContext(), failureHint, Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(activity.getApplicationContext(), "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
